The path finder spells out the same on-grid test five times, and not all alike. Some copies compare against the stored width and height, the occupancy pair reads the array lengths behind their own null check, and the closest-node lookup tests only the axis it steps along. The flood fill also repeats its cost and parent update in two branches. One grid test should serve everywhere and the flood fill should read plainly, with no change in results for on-grid tiles. One small difference is intended: asking for the closest node around an off-grid tile gives null or an on-grid neighbour instead of an array index exception.

The class keeps its grid in static fields. SetNodes stores the array and copies its two lengths into _mapWidth and _mapHeight. Four of the public entry points then guard an index into _nodes with a hand-written test that both coordinates are non-negative and below the grid size. ForceNodesGreen and ForceGreen compare against _mapWidth and _mapHeight. SetNodeOccupied and IsNodeOccupied first check _nodes != null and then compare against _nodes.length and _nodes[0].length. AddNode has its own copy of the test. So the same rule is written five times in two dialects, and every new accessor tempts another copy.

The two dialects agree today. SetNodes assigns _mapWidth = _nodes.length and _mapHeight = _nodes[0].length in the same call that stores the array, so the lengths and the stored sizes cannot drift apart. Before SetNodes has run, _nodes is null and the size fields still hold their default of zero, so the ForceGreen style of test already fails for every coordinate. That means a single helper, IsOnGrid, that checks _nodes != null and then the four comparisons against _mapWidth and _mapHeight gives the same answer as every existing copy in every state the class can be in. I keep the explicit null check anyway. It costs nothing, and it makes the not-set-yet case obvious to a reader instead of depending on fields that happen to default to zero.

GetClosestNode is where the copies are not just redundant but incomplete. Each of its four lines checks only the axis it moves along: x < _nodes.length-1 before reading _nodes[x+1][y], y > 0 before reading _nodes[x][y-1], and so on. The other coordinate is never checked. For tiles on the grid that is fine, because the untested coordinate is the caller's own and is in range. If the target itself lies off the grid it is not fine. On an 8 by 8 grid, GetClosestNode(3, 10) passes x < 7, indexes _nodes[4][10] and throws an array index exception. Every line also pairs a bounds test with _sharedPath.contains on the same node, so the real question each line asks is whether that neighbour is on the grid and inside the last flood fill. I give that question its own helper, IsReachable, built on IsOnGrid, and the four lines shrink to four calls in the same order: right, left, y-1, y+1.

This is the one visible difference, and the task names it. With IsReachable, GetClosestNode(3, 10) on that 8 by 8 grid skips all four neighbours because each has y of 9, 10 or 11, and it returns null. For any target on the grid the results stay the same. Take GetClosestNode(7, 3) on the same grid. Today the first line fails on x < 7 and the second reads _nodes[6][3]. Under the new lines IsReachable(8, 3) fails on the width and IsReachable(6, 3) checks the same node. The movement code feeds the result into its own logic, and probably only ever passes map tiles, so it should not notice. A null it already has to handle is a safer answer than an exception from an index it never meant to form.

AddNode is the second target. It is four levels of nested ifs, and inside them the cost and parent assignment appears twice. One branch runs when the tile is new to _sharedPath. The other runs when the tile is already there with a lower Cost than the range now arriving. Both branches set Cost and Parent and set addnode so the tile is expanded. After the first branch runs, Cost equals range, so the second condition is false for a fresh tile. The combined rule is therefore simple. If the tile is known and its Cost is already at least range, stop. Otherwise add it when it is new, set Cost to range and Parent to parent, and recurse into the four neighbours.

I write AddNode with early returns. If range <= 0 or IsOnGrid fails, return. If there is a parent and the parent is not walkable, or the tile is not walkable, or the tile is occupied, return. If the tile is known and Cost >= range, return. Moving the range test ahead of the walkability test changes nothing, because neither test has side effects, and when range is not positive the old code also did nothing. The walkability condition stays exactly as before, negated around the same conjunction, so the start tile, whose parent is null, is still accepted even when it is unwalkable or occupied. I keep that comment.

One subtle point deserves a check. A tile that is not in _sharedPath may still carry a Cost left over from an earlier FindPath from another start. Under the old code such a tile went through the not-contained branch and had Cost and Parent overwritten unconditionally. Under the new code the known flag is false, so the early return cannot fire and the same overwrite happens. Stale costs therefore cannot suppress a tile, just as before.

I considered a small offset table to drive the four neighbour steps in both AddNode and GetClosestNode. That would cut a few more lines, but the two methods visit neighbours in different orders. AddNode goes +x, -x, +y, -y, while GetClosestNode goes +x, -x, -y, +y. GetClosestNode returns the first match, so its order decides the result whenever two neighbours are reachable. A shared table would either change that order or need two tables, and neither is a simplification. I leave the explicit calls.

I also looked at GetBestPath. It finds the target by scanning _sharedPath for matching X and Y rather than indexing _nodes. Replacing that with IsReachable would probably be equivalent, but only if every node at _nodes[x][y] carries X == x and Y == y. That is an assumption about how the grid is built elsewhere, and it would still have to be checked, so I leave GetBestPath alone. ClearForceGreen loops over the full width and height and needs no bounds test, so it stays as well.

For the worked example kept in the comment: FindPath(5, 5, 3) on a clear grid gives the start Cost 3 with a null Parent. Its four neighbours get Cost 2 and the next ring Cost 1. Tiles three steps away are reached with range 0 and rejected by the first early return, exactly as the old range > 0 test rejected them. A tile reached first along a longer detour with Cost 1 and later along a direct route with range 2 fails the known-and-not-cheaper test, so it takes the new parent and is expanded again, as before. The comment about fewest-step parent chains therefore still holds.

The occupancy pair needs care because IsNodeOccupied's fallback is part of its contract. Off-grid coordinates and an unset grid both report true. The new guard is IsOnGrid, which is false in both of those cases, so the method still falls through to return true, and the comment above that return stays accurate. The isometric map ORs four of these calls together to decide whether a footprint is blocked, so that fallback matters and must not move. SetNodeOccupied likewise stays silent off the grid. ForceNodesGreen keeps its loc.length > 1 test in front, so short arrays are still skipped before any index is read.

Tests should pin down what must not move and the one case that does. IsNodeOccupied should return true for (-1, 0), for (width, 0) and before SetNodes has run. FindPath followed by GetBestPath should keep returning the same routes. The adventure map case with FindPath(2, 1, 40) followed by an empty path for GetBestPath(3, 1) should still hold. GetClosestNode should pick the same neighbour for an interior target with several reachable neighbours, which exercises the order. It should also return null rather than throw for a target whose y lies past the grid edge.

@@ -30,7 +30,7 @@
 	{
 		for (int[] loc : locations)
 		{
-			if (loc.length > 1 && loc[0] >= 0 && loc[1] >= 0 && loc[0] < _mapWidth && loc[1] < _mapHeight)
+			if (loc.length > 1 && IsOnGrid(loc[0], loc[1]))
 			{
 				_nodes[loc[0]][loc[1]].ForceGreen = true;
 			}
@@ -48,72 +48,60 @@
 		}
 	}
 
+	// Reports whether (x, y) lies on the current grid. Before SetNodes runs, nothing does.
+	private static boolean IsOnGrid(int x, int y)
+	{
+		return _nodes != null && x >= 0 && y >= 0 && x < _mapWidth && y < _mapHeight;
+	}
+
+	// Reports whether (x, y) lies on the grid and was reached by the last FindPath.
+	private static boolean IsReachable(int x, int y)
+	{
+		return IsOnGrid(x, y) && _sharedPath.contains(_nodes[x][y], true);
+	}
+
 	// Flood-fills reachable tiles, keeping the highest remaining range per tile as its cost.
 	private static void AddNode(int x, int y, int range, PathNode parent)
 	{
-		if (x>=0 && y >=0 && x < _mapWidth && y < _mapHeight)
-		{
-			PathNode tile = _nodes[x][y];
+		if (range <= 0 || !IsOnGrid(x, y)) { return; }
 
-			// The start tile has no parent, so it is accepted even when it is unwalkable or
-			// occupied.
-			if (parent == null || (parent.Walkable && tile.Walkable && !tile.Occupied))
-			{
-				if (range > 0)
-				{
-					boolean addnode = false;
-					
-					if (!_sharedPath.contains(tile, true))
-					{
-						tile.Cost = range;
-						tile.Parent = parent;
-						_sharedPath.add(tile);
-						addnode = true;
-					}
-					
-					// When a tile is reached again with more range left, it takes the new parent
-					// and is expanded again, so every parent chain follows a fewest-step route.
-					if (tile.Cost < range)
-					{
-						tile.Cost = range;
-						tile.Parent = parent;
-						addnode = true;
-					}
-					
-					if (addnode)
-					{
-						// With range 3 from (5,5), the start gets cost 3, its neighbours cost 2
-						// and the next ring cost 1. Tiles three steps away get range 0 and are not
-						// added.
-						AddNode(x+1, y, range-1, tile);
-						AddNode(x-1, y, range-1, tile);
-						AddNode(x, y+1, range-1, tile);
-						AddNode(x, y-1, range-1, tile);	
-					}
-				}
-			}
-		}
+		PathNode tile = _nodes[x][y];
+
+		// The start tile has no parent, so it is accepted even when it is unwalkable or
+		// occupied.
+		if (parent != null && !(parent.Walkable && tile.Walkable && !tile.Occupied)) { return; }
+
+		boolean known = _sharedPath.contains(tile, true);
+
+		// A new tile is always taken. When a tile is reached again with more range left, it takes
+		// the new parent and is expanded again, so every parent chain follows a fewest-step route.
+		if (known && tile.Cost >= range) { return; }
+
+		if (!known) { _sharedPath.add(tile); }
+		tile.Cost = range;
+		tile.Parent = parent;
+
+		// With range 3 from (5,5), the start gets cost 3, its neighbours cost 2 and the next ring
+		// cost 1. Tiles three steps away get range 0 and are not added.
+		AddNode(x+1, y, range-1, tile);
+		AddNode(x-1, y, range-1, tile);
+		AddNode(x, y+1, range-1, tile);
+		AddNode(x, y-1, range-1, tile);
 	}
 	
 	public static void SetNodeOccupied(int x, int y, boolean occupied)
 	{
-		if (_nodes != null)
+		if (IsOnGrid(x, y))
 		{
-			if (x >=0 && y >=0 && x < _nodes.length && y < _nodes[0].length)
-			{
-				_nodes[x][y].Occupied = occupied;
-			}
+			_nodes[x][y].Occupied = occupied;
 		}
 	}
 	
 	public static boolean IsNodeOccupied(int x, int y)
 	{
-		if (_nodes != null)
+		if (IsOnGrid(x, y))
 		{
-			if (x >= 0 && y >= 0 && x < _nodes.length && y < _nodes[0].length)
-			{					
-				return _nodes[x][y].Occupied;
-			}
+			return _nodes[x][y].Occupied;
 		}
 		
 		// Off-grid coordinates, or a grid that has not been set, count as occupied.
@@ -135,12 +123,12 @@
 	
 	public static PathNode GetClosestNode(int x, int y)
 	{
-		// Neighbours are tried in the order right, left, y-1, then y+1, and the first one inside
-		// the reachable set is returned.
-		if (x < _nodes.length-1 && _sharedPath.contains(_nodes[x+1][y], true)) { return _nodes[x+1][y]; }
-		if (x > 0 && _sharedPath.contains(_nodes[x-1][y], true)) { return _nodes[x-1][y]; }
-		if ( y > 0 &&  _sharedPath.contains(_nodes[x][y-1], true)) { return _nodes[x][y-1]; }
-		if (y < _nodes[0].length-1 && _sharedPath.contains(_nodes[x][y+1], true)) { return _nodes[x][y+1]; }
+		// Neighbours are tried in the order right, left, y-1, then y+1, and the first one on the
+		// grid and inside the reachable set is returned.
+		if (IsReachable(x+1, y)) { return _nodes[x+1][y]; }
+		if (IsReachable(x-1, y)) { return _nodes[x-1][y]; }
+		if (IsReachable(x, y-1)) { return _nodes[x][y-1]; }
+		if (IsReachable(x, y+1)) { return _nodes[x][y+1]; }
 		
 		return null;
 	}
@@ -176,7 +164,7 @@
 	
 	public static boolean ForceGreen(int x, int y)
 	{
-		if (x >= 0 && y >= 0 && x < _mapWidth && y < _mapHeight)
+		if (IsOnGrid(x, y))
 		{
 			return _nodes[x][y].ForceGreen;
 		}
